Setting up playback in GenericVideoPlayerActivity is harder to follow than it needs to be. The media player manager has to be initialized before a player is bound or media is loaded, but that order is spread over onCreate and two small helpers, and only comments hold it together. The manager is also fetched anew for each step, and the status bar setup repeats its controller for every call. Please simplify this so that the setup reads top to bottom in one place. Behaviour must stay the same, including finishing the activity when the intent carries no video.

The setup of this screen is a short sequence: initialize the manager, ask the view model for a MediaPlayerItem, and then either finish or bind the player and load the media. Today that sequence is split three ways. onCreate calls initialize and passes the result of viewModel.getVideoData(intent) to handleVideoData, handleVideoData tests it for null, and initVideo does the binding and loading.

The split matters because the steps depend on each other. initVideo reads mediaPlayer from the manager and calls loadMedia on it, and both rely on initialize having run. Nothing in its signature says so. Instead, a comment in initVideo points to onCreate, and a comment in onCreate points back to handleVideoData and initVideo. Two comments that explain each other across functions are a sign that the code belongs together, since someone who moves one call has to find the other comment to learn what breaks.

There is also plain repetition. Each step calls mediaPlayerManager.get() again, although the KDoc on the property states that dagger.Lazy returns the same instance after the first get(). In checkWindowFlags, windowInsetsController is a local that exists only to be named again on the next two statements. Neither is wrong, but both make short code look busier than it is.

I want one private function, setUpVideoPlayer, that holds the whole sequence. It fetches the manager once into a local, initializes it, looks up the item, returns early after finish() when the item is null, and otherwise binds and loads. With the early return, the successful path is no longer nested in an else branch that only forwards to another helper. The order is then visible from the statements themselves, and one comment next to initialize is enough to explain it.

I considered keeping the helpers and only adding a property that wraps mediaPlayerManager.get(). That would shorten the calls, but it would leave the ordering rule spread over three functions, which is the larger problem. Changing the injected property from Lazy<MediaPlayerManager> to the manager itself would remove get() altogether, but it would change when the manager is created and what the injection code has to supply. So mediaPlayerManager keeps its name and type. For the insets controller, an apply block is sufficient, because both statements act on the same receiver and the result is not needed afterwards.

One tempting simplification would be wrong. I could look up the item first and initialize the manager only when there is something to play. At present initialize runs before the lookup, so it runs for an intent without a video too. Moving it behind the null test would mean that the manager could be released in onDestroy without ever having been initialized, and whether the manager tolerates that would still have to be checked. I therefore keep initialize ahead of getVideoData and give the reason in the comment. The first get() also still happens after checkWindowFlags, because onCreate calls setUpVideoPlayer in the second position.

Take an intent whose "path" extra is "/movies/clip.mp4", and suppose getVideoData turns it into an item. Under the present lines, onCreate calls get() once for initialize, and initVideo calls it twice more, for mediaPlayer and for loadMedia, which makes three calls on one instance. Under the new lines, get() is called once, and the local playerManager serves initialize, mediaPlayer and loadMedia in that same order. The view receives the same player, and loadMedia receives the same context and item.

Now take an intent with no "path" extra, for which getVideoData returns null according to the existing comment. Today initialize runs, handleVideoData calls finish(), and initVideo is never reached. Afterwards initialize runs, finish() is called, and the function returns before setMediaPlayer and loadMedia. The explicit return is essential here, because finish() does not stop the running function. It also lets the compiler treat mediaItem as non-null in the loadMedia call.

A few things follow from this. MediaPlayerItem is no longer named as a type, because the local's type is inferred, so its import goes. The KDoc on mediaPlayerManager justifies Lazy by listing initialize, loadMedia and release as separate users of the manager. The point that now matters is that setUpVideoPlayer and onDestroy get the same instance, so I reword that sentence. The secure flag branch in checkWindowFlags stays as it is. MessageActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should pin down the order of calls, with a fake or mock manager supplied by injection. For an intent that yields an item, it should see initialize, then a read of mediaPlayer, then loadMedia with that item. For an intent without a video, it should see initialize once, no loadMedia, and an activity that is finishing. Both cases should hold before and after the work, which is what a refactoring has to show.

@@ -16,7 +16,6 @@
 import com.lordavex.who.R
 import com.lordavex.who.databinding.ActivityGenericVideoPlayerBinding
 import com.lordavex.who.domain.mediaplayer.MediaPlayerManager
-import com.lordavex.who.domain.mediaplayer.player.MediaPlayerItem
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -33,18 +32,17 @@
 
     /**
      * dagger.Lazy creates the manager on the first get() and returns that same instance
-     * afterwards, so initialize, loadMedia and release all act on one manager.
+     * afterwards, so onDestroy releases the same manager that setUpVideoPlayer initialized.
      */
     @Inject
     lateinit var mediaPlayerManager: Lazy<MediaPlayerManager>
 
     private fun checkWindowFlags() {
-        val windowInsetsController =
-            WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        // Hidden bars reappear only briefly after a swipe from the screen edge, then hide again.
-        windowInsetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            hide(WindowInsetsCompat.Type.statusBars())
+            // Hidden bars reappear only briefly after a swipe from the screen edge, then hide again.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
 
         // Secure flag option.
         if (intent.getBooleanExtra("useSecureFlag", false)) {
@@ -55,35 +53,31 @@
     }
 
     /**
+     * Initializes the manager and loads the video given in the intent into its player.
      * If there's no assigned media by parameters, finish the activity.
      */
-    private fun handleVideoData(mediaItem: MediaPlayerItem?) {
+    private fun setUpVideoPlayer() {
+        val playerManager = mediaPlayerManager.get()
+        // Must come first: the player is bound and loaded below, and onDestroy releases the manager
+        // even if there is no video to play.
+        playerManager.initialize(lifecycle = lifecycle, context = this)
+
+        val mediaItem = viewModel.getVideoData(intent)
         // Null means the intent carried no "path" extra.
         if (mediaItem == null) {
             finish()
-        } else {
-            initVideo(mediaItem)
+            return
         }
-    }
 
-    private fun initVideo(mediaPlayerItem: MediaPlayerItem) {
-        // Relies on initialize having run, which onCreate does before handleVideoData.
-        binding.mediaPlayerViewGeneric.setMediaPlayer(mediaPlayer = mediaPlayerManager.get().mediaPlayer)
-        mediaPlayerManager.get().loadMedia(
-            context = this,
-            mediaItem = mediaPlayerItem
-        )
+        binding.mediaPlayerViewGeneric.setMediaPlayer(mediaPlayer = playerManager.mediaPlayer)
+        playerManager.loadMedia(context = this, mediaItem = mediaItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         checkWindowFlags()
-        // Must come before handleVideoData, because initVideo binds the manager's player and loads
-        // media into it.
-        mediaPlayerManager.get().initialize(lifecycle = lifecycle, context = this)
-
-        handleVideoData(viewModel.getVideoData(intent))
+        setUpVideoPlayer()
     }
 
     override fun onDestroy() {
